The shared data test only proves that a transaction reaches the other device once sharing is switched on. It says nothing about a transaction saved while the switch is off, even with a subscriber already chosen. If the app ignored the switch and uploaded anyway, the test would still pass. Users need that switch to be trustworthy, so the test should also cover a transaction that must stay on its own device.

The test publishes exactly one transaction, with the memo "Shared", and it does so after `switch.performClick()` and after A's folder has appeared on the drive. The switch is therefore always on when `TRANSACTION_NOTIFICATION_EVENT` fires. Whether the sending code looks at the switch at all is never exercised. An app that sends to every chosen subscriber regardless of the setting leaves one file in B's folder, and that is all the wait on `files("/MoneyWallet/Synchronization/B").size == 1` asks for.

The useful moment already exists in this scenario. By the time the test reaches the switch, the subscriber preference is "B", but the switch has not been clicked yet. I can save a transaction with the memo "Private" there, let the app settle with `Host.idle()`, and require B's folder to be empty. A separate test method would have to repeat the whole setup, and it would only make a negative claim: an empty folder could also mean that sending was broken altogether. Here the "Shared" transaction follows through the same path and acts as the positive control.

Both transactions must be saved in the same way, otherwise the comparison means little. The present lines find the cash account, build the `Transaction`, add it through `transactionDao` and publish the notification pair inline. I move that sequence into a helper that takes the `MainActivity` and the memo, so the memo is the only difference between the two. The date and the amount of -42 stay as they are. The remark that adding the row is not enough without the event belongs with the helper too, and `db` has to be declared earlier because the new checks read it.

Two preconditions are worth asserting so that the empty folder cannot pass for the wrong reason. `switch.isChecked` must be false when "Private" is saved, and `memos(db)` must equal a list holding just "Private", which proves the row really was stored on A. With an app that ignores the switch, the present lines see one file after "Shared" and pass. With the new lines, "Private" puts a file in B's folder while the switch is off, and the comparison with an empty list fails.

An upload could also happen late, for instance if the app kept unsent transactions and delivered them once sharing is turned on. If each transaction gets its own file, as is probably the case, B's folder then ends up with two files, and the wait for a size of 1 normally fails. That wait might catch the folder while it holds only one file, so the later check of what B imports should still expect "Shared" alone. `Host.idle()` probably drains the work that the event starts; that has to be checked, because an event handled only after the click would see the switch already on.

@@ -128,6 +128,20 @@
         db.query("SELECT Memo FROM `Transaction`", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     /**
+     * Saves a cash expense with the given memo on the current device, then publishes it as the
+     * editor's save does. Adding the row alone is not enough: the notification event is what
+     * triggers the upload to the subscribers.
+     */
+    private fun saveTransaction(main: MainActivity, memo: String) {
+        val db = main.database
+        val cash = db.accountDao.getAccountsWithCurrency(db.currencyDao.getMainCurrency()!!.id).first { it.type == AccountType.Cash }
+        val transaction = Transaction(date = GregorianCalendar(2024, 0, 10).time, accountId = cash.id, amount = BigDecimal("-42"), memo = memo)
+        db.transactionDao.add(transaction)
+        val app = main.application as App
+        app.eventBus.publish(EventQueue.TRANSACTION_NOTIFICATION_EVENT, TransactionNotificationPair(null, ModelFactory.toNotification(db, transaction)))
+    }
+
+    /**
      * Lists the children of a folder found by path, or an empty list when the folder does not
      * exist.
      */
@@ -176,19 +190,21 @@
         Host.idle()
         // The chosen subscriber is saved as the plain string B.
         assertEquals("B", prefs.getString("shared_data_subscribers", null))
+        // B is chosen but the switch is still off, so this transaction must stay on A.
+        val db = main.get().database
+        assertTrue(!switch.isChecked)
+        saveTransaction(main.get(), "Private")
+        Host.idle()
+        assertEquals(listOf("Private"), memos(db))
+        assertEquals(emptyList<Any>(), files("/MoneyWallet/Synchronization/B"))
+
         // The switch becomes enabled only once a subscriber is set; turning it on registers A's
         // folder on the drive.
         Host.idleUntil(15) { switch.isEnabled }
         switch.performClick()
         Host.idleUntil(15) { files("/MoneyWallet/Synchronization").any { it.name == "A" } }
 
-        val db = main.get().database
-        val cash = db.accountDao.getAccountsWithCurrency(db.currencyDao.getMainCurrency()!!.id).first { it.type == AccountType.Cash }
-        val transaction = Transaction(date = GregorianCalendar(2024, 0, 10).time, accountId = cash.id, amount = BigDecimal("-42"), memo = "Shared")
-        // Adding the row alone is not enough; publishing the notification event triggers the
-        // upload into B's folder.
-        db.transactionDao.add(transaction) // then published as the editor's save does
-        app.eventBus.publish(EventQueue.TRANSACTION_NOTIFICATION_EVENT, TransactionNotificationPair(null, ModelFactory.toNotification(db, transaction)))
+        saveTransaction(main.get(), "Shared")
         // One file in B's folder means A sent the transaction.
         Host.idleUntil(15) { files("/MoneyWallet/Synchronization/B").size == 1 }
 
